During the resend wait on the activation screen, the resend button sits disabled and only a progress bar fills, so the user cannot tell how long to wait before they can ask for another code or a call. While the wait runs, the button should show the number of seconds left next to its usual label. When the wait ends, the label should go back to what it was.

While `countingDown` is true, `updateActivationState` disables the resend button, makes it transparent and shows the progress bar. It then starts an `ActivationCountDownTimer` from `remainingMillis`. The timer calls `updateProgress` on each tick, and that method only moves the bar. The button keeps whatever text it had. After a successful SMS reply that text is `R.string.activation_voice_button`, so the screen shows a greyed-out "call" button with no hint of when it becomes usable. The timer also sets `countingDown = false` and calls `updateActivationState` when it finishes, so that method is where the wait both starts and ends.

I want the seconds to appear as a suffix on the current label, like "label (30)", rather than as a new format string. The label is already chosen elsewhere: by the layout, or by the SMS and voice callbacks. A new string resource would mean touching resources for every locale. The suffix needs to be written on each tick, and `updateProgress` already runs per tick, guards on `isFragmentActive()` and `progressBar != null`, and is set up together with `voiceButton`. So the text update belongs next to `setProgress`. The plain label has to survive the ticks. I keep it in a field, capture it only when a countdown begins and no label is held yet, and restore and clear it when `updateActivationState` runs with `countingDown` false. Capturing only when the field is empty matters. `onResume` calls `updateActivationState` again mid-wait, and by then the button text already carries a suffix, so re-reading it would stack "(12) (12)".

Seconds are rounded up with `(remainingMillis + 999L) / 1000L`, so the display never shows 0 while the button is still disabled. With 30000 ms left, the bar's progress is 45000 - 30000 = 15000, as it is today. The button now reads "label (30)". With 29950 ms it still shows 30, and at 29000 it shows 29. With 900 ms it shows 1. When the timer finishes, the button reads "label" again and is enabled once `remainingMillis` is 0, probably set by the timer's finish as the existing comment describes. I also call `updateProgress` right after starting the timer, so the first value appears at once instead of when the timer's first tick message is handled. This also sets the bar immediately, which is harmless.

There is one edge case: a recreated view. The fragment's fields outlive its view, but `onCreateView` inflates a fresh button whose text comes from the layout. A label held over from the old view could belong to the voice step, while `onCreateView` resets the resent flag so the next press is an SMS again. So the held label is cleared when the button is looked up in `onCreateView`, and the next countdown captures the fresh text. The SMS success path sets the voice label before calling `updateActivationState`, so that label is the one captured. The voice callbacks change text only outside a countdown, so they never collide with a held label.

A test should drive a countdown with `remainingMillis` at 30000 and check that the button reads "label (30)". It should then run `updateActivationState` again mid-wait and check that the suffix is not doubled. Finally it should set `countingDown` false and check that the original text is back and the held label is cleared.

@@ -45,6 +45,11 @@
 	private Button voiceButton;
 	private ProgressBar progressBar;
 	private CountDownTimer countDownTimer;
+	/**
+	 * The resend button's label without the seconds suffix; held while a countdown is shown and
+	 * null otherwise.
+	 */
+	private CharSequence resendLabel;
 
 	/**
 	 * True while a resend wait is running: set from the stored wait time in onCreateView and by a
@@ -102,6 +107,8 @@
 		pinCodeView = (PinCodeView) rootView.findViewById(R.id.activate_pin_code);
 
 		voiceButton = (Button) rootView.findViewById(R.id.activate_sms_voice);
+		// A fresh button carries its own label, so forget any label held from a previous view
+		resendLabel = null;
 		progressBar = (ProgressBar) rootView.findViewById(R.id.activate_voice_progress);
 		// Progress is counted in milliseconds against the 45 second wait that a successful SMS
 		// reply starts.
@@ -174,10 +181,23 @@
 
 			// While the countdown is running, restart the timer
 			if (countingDown) {
+				// Keep the plain label once, before the countdown writes the seconds into it; on a
+				// later call the text may already carry a suffix.
+				if (resendLabel == null) {
+					resendLabel = voiceButton.getText();
+				}
+
 				// A new timer is created on each call, starting at the current remainingMillis and
 				// ticking every 100 ms.
 				countDownTimer = new ActivationCountDownTimer(this, remainingMillis, 100L);
 				countDownTimer.start();
+
+				// Show the seconds left at once rather than after the first tick
+				updateProgress();
+			} else if (resendLabel != null) {
+				// The wait is over, so put the plain label back
+				voiceButton.setText(resendLabel);
+				resendLabel = null;
 			}
 		}
 	}
@@ -190,6 +210,12 @@
 			int progress = maxTime - (int) (remainingMillis) % maxTime;
 
 			progressBar.setProgress(progress);
+
+			// Append the seconds left, rounded up so 0 never shows while the button is disabled
+			if (countingDown && resendLabel != null) {
+				long seconds = (remainingMillis + 999L) / 1000L;
+				voiceButton.setText(resendLabel + " (" + seconds + ")");
+			}
 		}
 	}
 
